Every function in TestDataUtil spells out the same header bytes by hand: FRAME_HEAD, FRAME_BEGIN, a third byte, PROTOCOL2_BT_ID, targetId, COMMAND and the index code. Four of them repeat it as a literal list, and produceTestData writes it by array position. The layout therefore lives in five places, and a slip in one would go unnoticed until a device misread that frame. The header layout should be written once and used for all five frames. The public functions must keep their names and signatures, and every frame must stay byte for byte what it is today.

TestDataUtil builds five kinds of frame, and each begins with the same seven positions: FRAME_HEAD, FRAME_BEGIN, a third byte, PROTOCOL2_BT_ID, targetId, COMMAND and an index code. The constants give those bytes shared values, but nothing gives them a shared order. The comment at the top of the file says as much when it notes that the functions share only these constants.

The order is therefore repeated in every function. setPackCountResponse, encryptedTransport, transportDelayData and getEndData each list the seven bytes inside byteArrayOf. produceTestData does the same job in another form, by assigning indices 0 to 6 of an array it has already filled with 0x11. Because one copy looks different from the other four, a reader has to compare them position by position to see that they agree.

The compiler cannot help if one copy drifts. Every element is a Byte, so swapping PROTOCOL2_BT_ID and targetId, for instance, still compiles and still gives a frame of the right length. I want the order to exist once, in a private function that takes only what varies: the third byte, the target id, the index code and the payload.

The third byte is where I have to be careful. It is tempting to compute it from the payload length, because produceTestData sets it to totalSize minus 7 and the pack count frame has 0x02 with two payload bytes. The other frames do not follow that rule. The end frame carries 0x02 with a single payload byte, the encrypt frame carries 0x02 with more than two, and the delay frame carries 0x00 although it has a payload. Computing the byte would change what goes out to the device, so each caller passes it explicitly, and the comment on the helper explains why.

For the payload I prefer a vararg of Byte to a ByteArray parameter. The four fixed frames already list their payload as separate byte expressions, so those expressions can stay exactly as they are, including their differing byte orders: the pack count is written low byte first and the encrypt flag high byte first. I considered helpers for the byte order as well, but they would touch payload code that is not duplicated in the same way and would make this change harder to check.

The index parameter stays an Int, because the INDEX_ constants are Int and are public. Changing their type could break code elsewhere that reads them. The helper converts the code to a Byte once, so the separate toByte calls on the index codes go away.

produceTestData needs the most rewriting. Today it shadows its own parameter with a local var, raises it to 7 if it is smaller, fills the whole array with 0x11 and then overwrites the first seven positions. In the new version it only works out how many payload bytes are needed, creates that many 0x11 bytes and passes them to the helper. The number 7 gets the name PREFIX_SIZE, since it covers the six header bytes plus the index code.

The clamp must come before the subtraction. Writing totalSize minus PREFIX_SIZE and then raising a negative result to zero looks equivalent, but for values near Int.MIN_VALUE the subtraction wraps to a huge positive number and would ask for a huge array. Taking maxOf(totalSize, PREFIX_SIZE) first avoids this and matches the present rule that anything below 7 counts as 7.

A few inputs show that the bytes do not move. With a targetId of 0x20, setPackCountResponse(0x1234, 0x20) gives 5A A5 02 3E 20 FE 00 34 12 today. Under the new lines the helper writes the first seven of those bytes from 0x02, 0x20 and INDEX_PACK_SIZE, and the payload expressions still add 34 12. For produceTestData(20, 0x20), the present code returns 20 bytes with 13 in position 2 and 0x11 from position 7 onward. The new code creates 13 payload bytes, passes 13 as the third byte and returns the same 20 bytes.

The limits hold too. A size of 3 is raised to 7 now, which gives a seven-byte frame with 0 in position 2. The new code gets an empty payload, and spreading an empty array adds nothing after the index code, so the result is the same. A size of 270 gives 263 payload bytes, and converting 263 to a Byte keeps the low 8 bits, which is 7, just as converting 270 minus 7 does at present.

There is a small cost. Spreading the payload copies it, so produceTestData allocates more than the single array it creates now. For data meant for testing a link I accept that in exchange for having one definition of the layout, though a caller that builds very large frames in a tight loop would probably want it measured. BleTestManager calls setPackCountResponse, produceTestData and getEndData, and all three keep their names, parameters and return type, so nothing has to change there.

The comment at the top of the file has to change, because the functions will share more than constants. A test should pin the complete array from each of the five functions for a fixed targetId, rather than only its length or first bytes, since a wrong order is the very mistake this guards against. It should also cover produceTestData at 3, 7, 20 and 270, where the clamp, the empty payload, the ordinary case and the truncated third byte each come into play.

@@ -1,8 +1,8 @@
 /*
  * Builds byte frames for testing a device link. Each frame starts with the same six header bytes
  * (FRAME_HEAD, FRAME_BEGIN, a third byte set per frame, the bluetooth id, the given targetId and
- * COMMAND). The header is followed by one of the INDEX_ codes and that frame's payload. The
- * functions share only these constants and send nothing.
+ * COMMAND). The header is followed by one of the INDEX_ codes and that frame's payload. Every
+ * public function lays out its frame through buildFrame, and none of them sends anything.
  */
 package cn.valsaro.library.nbbluetooth
 
@@ -18,19 +18,40 @@
     const val INDEX_END_SEND_DATA = 0x03
     const val INDEX_DELAY = 0x04
 
+    // The six header bytes plus the index code.
+    private const val PREFIX_SIZE = 7
+
+    /**
+     * Puts the header and the index code in front of the payload. The caller gives the third byte,
+     * because it is not always the payload length: the delay frame has a payload but sends 0x00.
+     */
+    private fun buildFrame(
+        thirdByte: Byte,
+        targetId: Byte,
+        index: Int,
+        vararg payload: Byte
+    ): ByteArray {
+        return byteArrayOf(
+            FRAME_HEAD,
+            FRAME_BEGIN,
+            thirdByte,
+            PROTOCOL2_BT_ID,
+            targetId,
+            COMMAND,
+            index.toByte(),
+            *payload
+        )
+    }
+
     /**
      * The count is written low byte first, so 0x1234 gives 0x34 then 0x12, and any bits above 16
      * are dropped.
      */
     fun setPackCountResponse(sizeResponse: Int, targetId: Byte): ByteArray {
-        return byteArrayOf(
-            FRAME_HEAD,
-            FRAME_BEGIN,
+        return buildFrame(
             0x02,
-            PROTOCOL2_BT_ID,
             targetId,
-            COMMAND,
-            INDEX_PACK_SIZE.toByte(),
+            INDEX_PACK_SIZE,
             (sizeResponse and 0xFF).toByte(),
             ((sizeResponse shr 8) and 0xFF).toByte()
         )
@@ -41,14 +62,10 @@
      * followed by two 0x11 bytes.
      */
     fun encryptedTransport(targetId: Byte, flag: Int): ByteArray {
-        return byteArrayOf(
-            FRAME_HEAD,
-            FRAME_BEGIN,
+        return buildFrame(
             0x02,
-            PROTOCOL2_BT_ID,
             targetId,
-            COMMAND,
-            INDEX_ENCRYPT.toByte(),
+            INDEX_ENCRYPT,
             ((flag shr 8) and 0xFF).toByte(),
             (flag and 0xFF).toByte(),
             0x11,
@@ -57,24 +74,13 @@
     }
 
     fun produceTestData(totalSize: Int, targetId: Byte): ByteArray {
-        var totalSize = totalSize
-        // Sizes below 7 are raised to 7 so the seven header bytes always fit, and byte 2 becomes
-        // 0.
-        if (totalSize < 7) {
-            totalSize = 7
-        }
-        val array = ByteArray(totalSize)
-        array.fill(0x11)
-        array[0] = FRAME_HEAD
-        array[1] = FRAME_BEGIN
-        // Keeps only the low 8 bits of totalSize minus 7. For example, 20 gives 13 and 270 gives
-        // 7, while bytes 7 onward keep the 0x11 fill.
-        array[2] = (totalSize - 7).toByte()
-        array[3] = PROTOCOL2_BT_ID
-        array[4] = targetId
-        array[5] = COMMAND
-        array[6] = INDEX_START_SEND_DATA.toByte()
-        return array
+        // Sizes below PREFIX_SIZE are raised to it, so the payload is then empty and byte 2 is 0.
+        val payloadSize = maxOf(totalSize, PREFIX_SIZE) - PREFIX_SIZE
+        val payload = ByteArray(payloadSize)
+        payload.fill(0x11)
+        // Byte 2 keeps only the low 8 bits of payloadSize. For example, a totalSize of 20 gives 13
+        // and 270 gives 7.
+        return buildFrame(payloadSize.toByte(), targetId, INDEX_START_SEND_DATA, *payload)
     }
 
     /**
@@ -82,14 +88,10 @@
      * are dropped.
      */
     fun transportDelayData(targetId: Byte, timeStamp: Long): ByteArray {
-        return byteArrayOf(
-            FRAME_HEAD,
-            FRAME_BEGIN,
+        return buildFrame(
             0x00,
-            PROTOCOL2_BT_ID,
             targetId,
-            COMMAND,
-            INDEX_DELAY.toByte(),
+            INDEX_DELAY,
             (timeStamp and 255).toByte(),
             (timeStamp shr 8 and 255).toByte(),
             (timeStamp shr 16 and 255).toByte(),
@@ -100,14 +102,10 @@
     }
 
     fun getEndData(targetId: Byte): ByteArray {
-        return byteArrayOf(
-            FRAME_HEAD,
-            FRAME_BEGIN,
+        return buildFrame(
             0x02,
-            PROTOCOL2_BT_ID,
             targetId,
-            COMMAND,
-            INDEX_END_SEND_DATA.toByte(),
+            INDEX_END_SEND_DATA,
             0x01
         )
     }
